Opening sport content whose bookmark has nothing to resume can go wrong. A saved position of zero still brings up the resume prompt. An empty bookmark list or a non-numeric position throws inside the success callback, and the loading indicator never goes away. In all these cases playback should simply start from the beginning.

When the bookmark lookup answers with a result of "1", `getBookmark` takes the first item's `timeBookmark`, runs it through `Long.parseLong` and hands it to `showBookmarkAlert`. This trusts the payload completely. A saved position of "0" turns into an alert offering to resume at 0L, which is the same as starting over. If `getItem()` is null or empty, `get(0)` throws. If `timeBookmark` is null or not a whole number, `parseLong` throws `NumberFormatException`. Either exception escapes `onSuccess` before `hideLoading` runs, so the loading indicator stays on screen and the film never starts.

I want one decision here: is there a positive position to resume from? I will put the extraction in a small private helper that takes the `Bookmark.Response` and returns the position, or 0 when there is nothing usable. That covers a result other than "1", a null or empty item list, and an unparsable time. `onSuccess` then only checks `timeBookmark > 0`. A positive value goes to `showBookmarkAlert`. Everything else goes to `playFilmWithNoBookMark`, which is how a missing bookmark is already handled and how `onFailure` already falls back. I considered routing bad payloads to `showError` instead. A broken bookmark is not worth blocking playback over, though, and `onFailure` already treats lookup problems quietly.

The catch covers only `NumberFormatException`, which `parseLong` also throws for null input. Other unexpected failures are not hidden. Negative values count as no bookmark because of the `> 0` test. Since `onSuccess` no longer throws in these cases, `hideLoading` is always reached after either view call. The comment next to the else branch says only that the result decides, so the comments need rewording to mention the position.

Examples: result "1" with timeBookmark "90000" gives `showBookmarkAlert(90000L)` today and afterwards. Result "1" with "0" gives `showBookmarkAlert(0L)` today, and afterwards `playFilmWithNoBookMark` followed by `hideLoading`. Result "1" with an empty list throws today, and afterwards starts from the beginning. A test should pin down these cases plus a non-numeric time such as "abc".

@@ -121,14 +121,14 @@
                     return;
                 }
 
-                if (response.getContent().getResult().equals("1")) {// have bookmark
-                    // The first bookmark item's timeBookmark string is parsed as a long and
-                    // offered to the view, so "90000" arrives as 90000L.
-                    getView().showBookmarkAlert(Long.parseLong(response.getContent().getItem().get(0).getTimeBookmark()));
+                long timeBookmark = readTimeBookmark(response);
+                if (timeBookmark > 0) {// have bookmark
+                    // A positive saved position is offered to the view, so "90000" arrives as 90000L.
+                    getView().showBookmarkAlert(timeBookmark);
                 }
                 else {
-                    // Any other result starts playback from the beginning through
-                    // playFilmWithNoBookMark.
+                    // No bookmark, no items, or a position that is zero, negative or not a number
+                    // starts playback from the beginning through playFilmWithNoBookMark.
                     getView().playFilmWithNoBookMark();
                 }
                 getView().hideLoading();
@@ -148,4 +148,17 @@
             }
         });
     }
+
+    // Saved position of the first bookmark item, or 0 when there is nothing to resume from.
+    private long readTimeBookmark(Bookmark.Response response) {
+        if (!response.getContent().getResult().equals("1") || response.getContent().getItem() == null
+                || response.getContent().getItem().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(response.getContent().getItem().get(0).getTimeBookmark());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
